The DistinctLimitRule test repeats the same parse, run and render steps by hand for every case. It also keeps a second copy of the input SQL just to check that a query came through untouched. That makes the cases hard to scan and easy to get out of step.

Each case should read as one input next to its expected result, with every existing check kept. The way of writing it should be something the other rule tests can adopt later.

Today `distinctLimitBecomesAGroupBy` follows the same four-beat routine for each of its first three cases. It parses with `select`, builds a fresh `DistinctLimitRule(null, errors)`, calls `run(q, null)`, then calls `toSql()` on the result. The summed case needs the input string twice: once to build the query that the rule runs on, and once more through `select(...).toSql()` as the expected text. If someone edits one copy and not the other, the check quietly compares two different queries. Several other tests in the class have the same "leave it alone" shape. The and-simplifier, nested-query and join-eliminator tests each keep a spare string and a spare query for it. So the duplication is a pattern rather than a one-off.

I want two small static helpers next to `select`, plus a tiny functional interface, `Step`, that wraps "apply this rule to a parsed query". It declares `throws Exception` because the rule entry points used here are all called from methods that already declare it. `rewrite(sql, step)` parses, applies and renders, and returns the SQL text. `assertUnchanged(sql, step)` compares `select(sql).toSql()` against `rewrite(sql, step)`. That is exactly the check the summed case makes today, but from a single string. I considered a helper that takes the rule class or a constructor reference instead. The rules have different entry points, though: `process`, `run`, `rewrite` and `rewriteNode`, each with different extra arguments. A lambda over the parsed query is the only shape that fits all of them without reflection.

Within the test, the rule becomes one `Step` local that captures the per-test `errors` list. Each case then becomes a single line. I deliberately keep the literal expectations where they exist today. The no-limit case still asserts against the string "SELECT DISTINCT a FROM t", not against a re-parse, so no check becomes looser. The star case originally only runs the rule and never renders the result, so I keep it as a bare `rule.apply(select(...))`. Otherwise an extra `toSql()` call on a query the rule has rejected would be a new behaviour under test. The error count of 1 is still asserted afterwards. The lambda reads the instance field, and JUnit creates a fresh instance per test method, so sharing between cases within the test is as before.

For the input "SELECT DISTINCT a, b AS bb FROM t LIMIT 10", the old lines compare "SELECT a, b AS bb FROM t GROUP BY a, b LIMIT 10" with `q.toSql()` after the run. The new line compares the same literal with `rewrite(...)`, which performs the same parse, run and render. For "SELECT DISTINCT SUM(amt) + 1 AS x FROM t LIMIT 2", both versions compare the freshly parsed rendering with the rendering after the rule runs. The new version just cannot drift, because the SQL appears once.

I am not converting the other tests in this pass. The helpers are general enough that they can move over one at a time. This test is where the repetition is densest.

@@ -12,6 +12,21 @@
 
     private static SelectQuery select(String sql) throws Exception {
         return (SelectQuery) Query.parse(sql).getStatement();
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void apply(SelectQuery q) throws Exception;
+    }
+
+    private static String rewrite(String sql, Step step) throws Exception {
+        SelectQuery q = select(sql);
+        step.apply(q);
+        return q.toSql();
+    }
+
+    private static void assertUnchanged(String sql, Step step) throws Exception {
+        assertEquals(select(sql).toSql(), rewrite(sql, step));
     }
 
     @Test
@@ -109,16 +124,11 @@
 
     @Test
     void distinctLimitBecomesAGroupBy() throws Exception {
-        SelectQuery q = select("SELECT DISTINCT a, b AS bb FROM t LIMIT 10");
-        new DistinctLimitRule(null, errors).run(q, null);
-        assertEquals("SELECT a, b AS bb FROM t GROUP BY a, b LIMIT 10", q.toSql());
-        SelectQuery noLimit = select("SELECT DISTINCT a FROM t");
-        new DistinctLimitRule(null, errors).run(noLimit, null);
-        assertEquals("SELECT DISTINCT a FROM t", noLimit.toSql());
-        SelectQuery summed = select("SELECT DISTINCT SUM(amt) + 1 AS x FROM t LIMIT 2");
-        new DistinctLimitRule(null, errors).run(summed, null);
-        assertEquals(select("SELECT DISTINCT SUM(amt) + 1 AS x FROM t LIMIT 2").toSql(), summed.toSql());
-        new DistinctLimitRule(null, errors).run(select("SELECT DISTINCT * FROM t LIMIT 1"), null);
+        Step rule = q -> new DistinctLimitRule(null, errors).run(q, null);
+        assertEquals("SELECT a, b AS bb FROM t GROUP BY a, b LIMIT 10", rewrite("SELECT DISTINCT a, b AS bb FROM t LIMIT 10", rule));
+        assertEquals("SELECT DISTINCT a FROM t", rewrite("SELECT DISTINCT a FROM t", rule));
+        assertUnchanged("SELECT DISTINCT SUM(amt) + 1 AS x FROM t LIMIT 2", rule);
+        rule.apply(select("SELECT DISTINCT * FROM t LIMIT 1"));
         assertEquals(1, errors.size());
     }
 }
